Any transient failure of the cloud voice request ends in local speech at once. That covers a timeout, a dropped connection, a 429 or a 5xx. One slow moment on the server switches the user to the device voice for that utterance, even when asking again a moment later would likely succeed. Such failures should be retried a few times, with a short pause that grows each time, before the local fallback is used. Permanent errors such as a 400 or 401 should still fall back on the first answer. Once a stopAll has made the result worthless, no further requests should be sent.

Today the task builds one POST with the text, voice and optional email and sends it once through `manager.httpClient.newCall(...).execute()`. If the status is not successful it delivers `CallbackRunnable(localFallback, 0)`. If `execute` throws, for example on a timeout or a reset connection, the outer `catch (Exception e)` delivers variant 2. In both cases there is no second chance. A server that answers 503 under brief load, or a mobile link that stalls for one request, costs the user the cloud voice for that utterance, although a retry a fraction of a second later would probably have worked.

Not every failure deserves a retry. A 400 means the payload is wrong, and a 401 or 403 means the token is missing or rejected; sending the same request again gives the same answer and only delays speech. So I want a narrow set: 408 and 429, every status from 500 up, and any `IOException` raised by `execute`. Everything else keeps today's behaviour. A non-transient status goes straight to variant 0, and the last failure after the final attempt goes to variant 0 or variant 2 as it does now.

I keep the retry out of the body of `run` and put it in a small private method that sends the same built `Request` several times. OkHttp allows a new `Call` to be made from one `Request` as often as needed, so the payload and headers are built once. The method returns the response the caller should handle: a success, a non-transient failure, or the last transient failure. `run` keeps its existing `isSuccessful` branch and its `else` with variant 0 unchanged. The same applies to the JSON parsing, the blank-audio check and the file writing.

I considered wrapping the whole existing `try (Response ...)` block in a loop and catching `IOException` around it. That would also catch an `IOException` from `body.string()` or from the `FileOutputStream` write. A full disk would then trigger new network calls, which is wrong. Keeping the retry around `execute` alone means only the network call is repeated. Failures after a successful response still go through the outer catch to variant 2 as before.

A failed response that is going to be retried has to be closed first, or its connection is not released back to the pool. The method calls `response.close()` before looping. The response it does return is closed by the existing try-with-resources in `run`. That statement accepts a null resource and simply skips closing it. This matters because the method returns null in one case, described next.

The generation check is what makes retries safe. `generation` is captured when the task is built, and `deliver` already drops outcomes whose generation has moved on. With several attempts and pauses, a stopAll can easily arrive in the middle. Before each attempt, after any pause, the method compares `manager.generation.get()` with `generation`. On a mismatch it returns null and `run` returns without delivering anything. Previously the outcome would have been posted and then dropped, with any clip deleted. Returning early has the same visible effect and spares the server calls. The first attempt gets the same check, so a task that waited in the executor past a stopAll no longer makes a request at all.

The pause doubles from a base of 400 ms. The second attempt waits 400 ms and the third waits 800 ms, with at most three attempts in total. That keeps the worst added wait from pauses at 1.2 seconds. Speech is interactive, and a longer budget would feel like the app hung. There is a real trade-off for timeouts: each attempt can take as long as the client's configured timeout, which is probably set where the client is built. Three timed-out attempts therefore delay the fallback by up to three times that. I accept this because a timed-out single attempt already costs one full timeout, and the count stays small. The count and base delay become named constants next to the other fields so they can be tuned in one place.

`Thread.sleep` runs on the executor thread, never on the main thread, since `deliver` is the only place that posts to `mainHandler`. If the thread is interrupted during a pause, the `InterruptedException` must not be swallowed. I add a dedicated catch before the generic one. It restores the interrupt flag and still delivers variant 2, so the utterance is spoken locally as it would be after any other exception.

Take a server that answers 503 once and then 200 with a non-blank `audioWavBase64`. Today the first 503 makes `response.isSuccessful()` false and variant 0 speaks the text locally. With the retry, the first 503 is transient. The response is closed, the task waits 400 ms, checks the generation and sends again. The 200 then flows through the unchanged branch, so the WAV is written to the cache folder and `PlayerSetupTask` plays the cloud voice.

Now take a server that answers 401. Today and afterwards alike, the status is not transient, the method returns that response after one attempt, and variant 0 runs immediately. A server answering 503 three times gives three attempts with pauses of 400 and 800 ms, and then variant 0. A connection that throws on every attempt rethrows the third `IOException`, which the outer catch turns into variant 2 as before.

The caller in `TextSpeaker` builds the task with the same seven arguments and keeps doing so. No public field or constructor changes, and the payload, header and URL sent to the server stay exactly as they are. The class comment, which says errors fall straight back, needs to mention the retries and the skipped calls after a stopAll. The comment on the try-with-resources needs to cover the null case.

Tests should pin down several things. A 503 followed by a success delivers `PlayerSetupTask`. A 400 makes exactly one request. Three 5xx answers make exactly three requests and end in variant 0. An `IOException` on every attempt ends in variant 2. Bumping the generation between attempts stops further requests and delivers nothing. Each retried response must be closed.

@@ -3,8 +3,9 @@
  * with the text, voice and optional email, decodes the audioWavBase64 field into a WAV in the
  * cache folder, and hands that file to PlayerSetupTask. If the server gives an error status, the
  * audio is blank, or anything throws, it falls back to local speech through CallbackRunnable
- * variants 0, 1 and 2. Every outcome goes through deliver, which drops it if the speaker's
- * generation has moved on.
+ * variants 0, 1 and 2. Timeouts, network errors, rate limiting and server errors are first
+ * retried a few times with a growing pause. Every outcome goes through deliver, which drops it if
+ * the speaker's generation has moved on; a stopAll before an attempt also skips the request.
  */
 package app.speech;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.text.StringsKt;
 
@@ -35,6 +37,11 @@
     public final UtteranceFinishedAction doneCallback;
     /** The speaker's generation when the fetch was queued; a stopAll since then drops the result. */
     public final int generation;
+
+    /** Requests made for one clip at most; only transient failures lead to another one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 400L;
 
     public TtsFetchTask(String authToken, TextSpeaker manager, String cleanText, String voiceId, String email, LocalSpeechOrDeleteAction localFallback, UtteranceFinishedAction doneCallback) {
         this.authToken = authToken;
@@ -63,6 +70,42 @@
         });
     }
 
+    /** True for statuses that may succeed when asked again: timeout, rate limiting, server errors. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends the request, repeating it after transient failures with a growing pause. Returns the
+     * response to handle, which may be the last failed one, or null when stopAll came in before
+     * an attempt. The IOException of the final attempt is rethrown.
+     */
+    private Response executeWithRetry(Request request) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            }
+            // A result for an older generation would only be dropped, so no request is sent.
+            if (manager.generation.get() != generation) {
+                return null;
+            }
+            Response response;
+            try {
+                response = manager.httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                continue;
+            }
+            if (response.isSuccessful() || attempt >= MAX_ATTEMPTS || !isTransient(response.code())) {
+                return response;
+            }
+            // The failed response is closed before retrying so its connection is released.
+            response.close();
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -80,8 +123,13 @@
             if (authToken != null && !StringsKt.isBlank(authToken)) {
                 requestBuilder.header("Authorization", "Bearer ".concat(authToken));
             }
-            // try-with-resources closes the response on every path, including exceptions.
-            try (Response response = manager.httpClient.newCall(requestBuilder.build()).execute()) {
+            // try-with-resources closes the response on every path, including exceptions; a null
+            // response is simply not closed.
+            try (Response response = executeWithRetry(requestBuilder.build())) {
+                // Null means stopAll came in before an attempt, so there is nothing to deliver.
+                if (response == null) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     String responseBodyStr = body != null ? body.string() : null;
@@ -110,6 +158,10 @@
                     deliver(new CallbackRunnable(localFallback, 0), null);
                 }
             }
+        } catch (InterruptedException e) {
+            // Interrupted during a retry pause: keep the flag set and speak locally instead.
+            Thread.currentThread().interrupt();
+            deliver(new CallbackRunnable(localFallback, 2), null);
         } catch (Exception e) {
             deliver(new CallbackRunnable(localFallback, 2), null);
         }
